Building a label event takes separate steps: create it, set the payload, then set the numeric type. If the type is forgotten, the event silently reads as the default kind. On the receiving side, code compares the type with bare numbers, and has to know that -1 means no topic position was given. We want to create a refresh, topic refresh, delete, add or sort event in one step with its matching payload. Receivers should be able to ask whether an event is one of several kinds, and whether a refresh carries a topic position. Existing setters, getters and defaults must keep working.

The event is a plain carrier: an int type, a list of labels, a LabelRefresh and a LabelUT. The type starts as LABEL_DEFAULF, which is 0, and nothing connects it to whichever payload the sender fills in. A sender that assigns a LabelRefresh and then omits setType gets an object that looks finished but announces itself as the default kind. No exception follows; a receiver that filters on the type simply passes over it.

The reading side has the matching awkwardness. GroupDetailActivity tests getType() against 2 and 4, CommunityGroupFragment tests it against 1, and LabelActivity sends one event with setType(2). All of these work, but anyone reading them has to translate the numbers back into kinds. The class already has LABEL_ names for those codes; what is missing is a way of using the event that makes the names the easy choice.

I want the kind and its payload to arrive together, so I am adding one static method per kind: forRefresh, forTopicRefresh, forDelete, forAdd and forSort. The two refresh methods take a LabelRefresh and the other three take a label list. The caller never passes a type code, so it cannot forget or mistype one. I leave the default kind without a method of its own, because a plain new LabelEvent() already is that event.

An obvious alternative is a constructor taking a type and a payload. That would still let a caller pair a delete code with a refresh, and a declared constructor would take away the implicit no-argument one unless I wrote that out too. GroupOwnerPopView creates its event with new LabelEvent(), so that route has to stay open. Named static methods leave it alone. Turning the type into an enum would be tidier on paper, but it would break every caller that compares or passes an int.

Inside the class, the five methods share two private helpers, withRefresh and withList. Each creates an event, assigns type and one payload field, and returns it. They do not check for null, which matches the header's remark that the setters validate nothing: forDelete(null) gives a delete event whose list is null, just as setting the two fields by hand does. The given list is kept by reference and not copied, so a sender that changes it afterwards changes what the event carries.

For readers I prefer a single question that accepts several codes over one boolean method per kind. The pair 2 and 4 in GroupDetailActivity shows why: that receiver cares about delete and sort but not add, so a ready-made grouping such as "the list changed" would not fit it. isAnyOf(LABEL_DELETE, LABEL_SORT) says exactly what is meant, and a receiver interested in one kind passes one code.

Take a sender that has a LabelRefresh and wants a plain refresh. At present, new LabelEvent() followed only by setLabelRefresh leaves getType() at 0, so CommunityGroupFragment's check against 1 fails and the refresh is ignored. With forRefresh(labelRefresh), getType() is 1 from the start and getLabelRefresh() returns the same object. For the reading side, take an event whose type is 4. isAnyOf(LABEL_DELETE, LABEL_SORT) compares 2, then 4, and returns true; with type 3 it reaches the end of the loop and returns false. Calling it with no codes also returns false, which seems the only sensible answer to an empty choice.

The topic position has the same weakness in miniature. positionTopic starts at -1 and getPositionTopic returns it unchanged, so a receiver has to know that number to avoid treating it as an index. I give the value a public name, NO_POSITION, and add hasPositionTopic. A fresh LabelRefresh answers false; after setPositionTopic(0) it answers true, which matters because 0 is a legitimate first position and not a sign of absence. Passing -1 explicitly also counts as none, which suits a sender that hands over the result of a failed indexOf.

I compare with NO_POSITION and do not test for zero or above. The method answers whether a position was given, not whether it is valid for some list, and the setter accepts any int as it stands. A value such as -3 would therefore report true. Rejecting it would be validation, which this class leaves to its callers. I do not offer the same question for the three ids: they start at 0, and whether 0 can be a real id is something I cannot settle from here.

Some comments need attention as well. The header says every field is set through setters or direct assignment, which stops being the full story once an event can be built in one call. It should still warn that type can hold any int, because setType stays open. The comment on type should refer to the plain constructor, since events from the new methods never pass through setType yet do not read as default. The note on the position should use the new name.

Serialization deserves a thought, as LabelSelectActivity takes one of these events out of a bundle. The instance fields keep their names, types and starting values, so the data carried is the same. If the class relies on the default serialVersionUID, though, new members alter that computed value, and bytes written by an older build would not read back. Bundles like this are probably written and read by the same build, so I accept that, but it should be checked that no event is kept on disk.

A test should call each of the five methods and pin down the type code, the payload that is set and the other payload staying null. It should cover isAnyOf with a match in first place, a match in last place, no match and no codes. For the position it should check the fresh state, 0, and -1 passed explicitly. One more case should confirm that new LabelEvent() still reports 0, so senders that use the setters see no difference. Moving those senders and receivers over can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Serializable event payload for label operations. It carries an int type code from the LABEL_
  * constants, an optional LabelBean list, a LabelRefresh with ids and the new label, and a LabelUT
- * of plain string fields. Every field is set through setters or direct assignment with no
- * validation, so type can hold any int, not just 0 to 5. Java serialization of an event succeeds
+ * of plain string fields. The static for methods give an event its type and payload together. The
+ * setters and direct assignment stay open with no validation, so type can hold any int, not just 0
+ * to 5. Java serialization of an event succeeds
  * only if LabelBean and the list implementation in use are also Serializable.
  */
 package com.jalnelix.expcommunity.model;
@@ -30,7 +31,8 @@
     private List<LabelBean> mLabelList;
 
     /**
-     * Starts as LABEL_DEFAULF (0), so an event built without setType reads as the default kind.
+     * Starts as LABEL_DEFAULF (0), so an event made with the plain constructor reads as the default
+     * kind until setType is called.
      */
     private int type = LABEL_DEFAULF;
     /**
@@ -40,6 +42,55 @@
     LabelRefresh labelRefresh;
     LabelUT ut;
 
+    /**
+     * Builds a LABEL_REFRESH (1) event carrying the given refresh details.
+     */
+    public static LabelEvent forRefresh(LabelRefresh labelRefresh) {
+        return withRefresh(LABEL_REFRESH, labelRefresh);
+    }
+
+    /**
+     * Builds a LABEL_CHECK_TOPIC_REFRESH (5) event carrying the given refresh details.
+     */
+    public static LabelEvent forTopicRefresh(LabelRefresh labelRefresh) {
+        return withRefresh(LABEL_CHECK_TOPIC_REFRESH, labelRefresh);
+    }
+
+    /**
+     * Builds a LABEL_DELETE (2) event carrying the given list, which is not copied.
+     */
+    public static LabelEvent forDelete(List<LabelBean> labelList) {
+        return withList(LABEL_DELETE, labelList);
+    }
+
+    /**
+     * Builds a LABEL_ADD (3) event carrying the given list, which is not copied.
+     */
+    public static LabelEvent forAdd(List<LabelBean> labelList) {
+        return withList(LABEL_ADD, labelList);
+    }
+
+    /**
+     * Builds a LABEL_SORT (4) event carrying the given list, which is not copied.
+     */
+    public static LabelEvent forSort(List<LabelBean> labelList) {
+        return withList(LABEL_SORT, labelList);
+    }
+
+    private static LabelEvent withRefresh(int type, LabelRefresh labelRefresh) {
+        LabelEvent event = new LabelEvent();
+        event.type = type;
+        event.labelRefresh = labelRefresh;
+        return event;
+    }
+
+    private static LabelEvent withList(int type, List<LabelBean> labelList) {
+        LabelEvent event = new LabelEvent();
+        event.type = type;
+        event.mLabelList = labelList;
+        return event;
+    }
+
     public List<LabelBean> getmLabelList() {
         return mLabelList;
     }
@@ -54,6 +105,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the type of this event is one of the given LABEL_ codes; false when none are given.
+     */
+    public boolean isAnyOf(int... types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LabelRefresh getLabelRefresh() {
@@ -97,9 +160,13 @@
         private long topicId;
         private LabelBean newLabel;
         /**
-         * -1 is the value when setPositionTopic was never called, while the three ids start at 0.
+         * The positionTopic value that stands for no position.
          */
-        private int positionTopic = -1;
+        public static final int NO_POSITION = -1;
+        /**
+         * NO_POSITION when setPositionTopic was never called, while the three ids start at 0.
+         */
+        private int positionTopic = NO_POSITION;
 
         public int getPositionTopic() {
             return positionTopic;
@@ -109,6 +176,13 @@
             this.positionTopic = positionTopic;
         }
 
+        /**
+         * False while positionTopic is NO_POSITION; any other value counts as given, unchecked.
+         */
+        public boolean hasPositionTopic() {
+            return positionTopic != NO_POSITION;
+        }
+
         public LabelBean getNewLabel() {
             return newLabel;
         }
